The wallet ledger list can hand the lazy column a live list instead of a fixed one. With the filter set to "all", the ledger rows index straight into the wallet's own ledger list, and the withdrawal rows always index into the wallet's own withdrawal list. The item count is taken when the list is built, but rows are composed later. If either list changes in between, the count and the rows disagree, and a row can read past the end. The ledger and withdrawal sections should each show one consistent set of entries.

Today the ledger section takes its list from a branch on the filter value. For any value other than "all" it builds a fresh ArrayList of the matching entries, so that list belongs to this code alone. For "all" it assigns wallet.getLedger() directly, and the comment above that branch says so: the list is the wallet's own, not a copy. Then size is read from filteredLedger once, and the same list object goes into IndexedItemInvoker, ItemIndexLambda and LedgerRowContent. Those are handed to lazyColumn.n together with the count, and the lazy column calls them later, per index, as rows are laid out.

That gap is the problem. The count is frozen when the list is built, but the lambdas hold a reference to a list that can still change. If an entry is removed from the wallet's ledger after size is read and before the last row is composed, the row for the old last index asks for a position that no longer exists. If an entry is added, the key and content for a given index shift under rows that already exist. The header comment claims that "the item count, key, content type and row content" agree because they share one list. That holds only when the list cannot move, and the filtered branch already guarantees that for every case except "all".

The withdrawal section has the same weakness, and a little more of it. It calls wallet.getWithdrawals() once for the isEmpty check and again to get the list that feeds size, IndexedItemMapper, ItemIndexLambda and LedgerRowContent. Both calls return the live list, so the header decision, the count and the row lambdas can all see different contents.

The fix I want is to give every section a private copy taken at the moment it is built. For "all", that means new ArrayList<>(wallet.getLedger()), which matches what the filtered branch already does. For withdrawals, I take one copy before the emptiness check and use it for the check, the header decision and every item argument. The surrounding Compose machinery probably still recomposes when the wallet's lists change, because iterating them during the copy counts as a read. A later change should then produce a fresh copy on the next pass rather than corrupt the current one.

I also want the filter value read once into a local String. Today filterState.getValue() is read for the "all" test and then again for every entry in the loop. Reading it once means the branch choice and every per-entry comparison use the same value. The comparison stays an exact equals against that value, so a null or case-different filter still matches nothing and still produces the single empty item, as the existing loop comment says.

I considered keeping the live list for "all" and reading size lazily inside the lambdas instead. But lazyColumn.n takes the count up front, so the count and the list have to be fixed together. A copy is the only way that stays within what the file already calls. Making the filtered branch share the live list would be the wrong direction.

For example, take a wallet with three ledger entries and the filter at "all". Today size is 3 and the lambdas hold the wallet's list. If one entry is dropped before row 2 is composed, row 2 asks a two-element list for index 2 and fails. With the copy, size is 3 and the copy still holds three entries, so row 2 renders the entry that was current when the section was built. Now take a wallet with one withdrawal that is removed between the isEmpty check and the second getWithdrawals call. Today the header is added and a count of 0 is passed. With one copy, the header and the single row agree.

A test should build the list for "all", change the wallet's ledger afterwards, and then check that every index from 0 below the captured count still resolves a key, a content type and a row. It should do the same for withdrawals, and it should check that a filter such as "ALL" in upper case still yields the empty item. The header comment and the comment on the "all" branch both need rewording, since they describe the shared live list.

@@ -2,8 +2,10 @@
  * Fills a lazy column for one wallet in a fixed order. It adds a ScreenSectionLambda item, the
  * actions item and a filter section, then ledger rows or a single SectionContent item, then
  * withdrawal rows under a header when any exist, and the footer last. The ledger list is chosen
- * from ledgerFilter's current value. That same list feeds the item count, key, content type and
- * row content, so their indexes agree. Ledger rows and withdrawal rows share expandedState.
+ * from one read of ledgerFilter's value. Both the ledger rows and the withdrawal rows are built
+ * from private copies taken here, so the item count, key, content type and row content all index
+ * the same fixed list even if the wallet's own lists change before the rows are composed. Ledger
+ * rows and withdrawal rows share expandedState.
  */
 package app.ui.screens;
 
@@ -45,17 +47,20 @@
         O.U0_2 filterState = ledgerFilter;
         v.h_2.m(lazyColumn, null, new W.b_2(new SectionContentLambda(wallet, 6, filterState), true, 1631120321), 3);
         List filteredLedger;
-        // With "all", filteredLedger is the wallet's own list from getLedger(), not a copy; any
-        // other value builds a new ArrayList.
-        if (S3.k_2.a((String) filterState.getValue(), "all")) {
-            filteredLedger = wallet.getLedger();
+        // The filter value is read once, so the branch below and every per-entry match agree. With
+        // "all", filteredLedger is a copy of the wallet's list rather than the list itself, because
+        // the lazy item lambdas index into it after size is taken; any other value builds a new
+        // ArrayList of the matching entries.
+        String selectedFilter = (String) filterState.getValue();
+        if (S3.k_2.a(selectedFilter, "all")) {
+            filteredLedger = new ArrayList<>(wallet.getLedger());
         } else {
             // Keep only entries whose label maps to the selected filter.
             ArrayList filtered = new ArrayList<>();
             for (Object entry : wallet.getLedger()) {
                 // The match is an exact String.equals, so a filter value that differs only in case
                 // matches no entry and produces the empty item.
-                if (AppComposables.filterKey(((LedgerEntry) entry).getLabel()).equals((String) filterState.getValue())) {
+                if (AppComposables.filterKey(((LedgerEntry) entry).getLabel()).equals(selectedFilter)) {
                     filtered.add(entry);
                 }
             }
@@ -74,11 +79,12 @@
             LedgerRowContent rowContent = new LedgerRowContent(6, expandedState, filteredLedger);
             lazyColumn.n(size, itemKey, contentType, new W.b_2(rowContent, true, -1091073711));
         }
-        // With no withdrawals, neither the header nor any withdrawal row is added; the footer
-        // below is added either way.
-        if (!wallet.getWithdrawals().isEmpty()) {
+        // Withdrawals are copied once, so the emptiness check, the item count and the row lambdas
+        // all see the same list. With no withdrawals, neither the header nor any withdrawal row is
+        // added; the footer below is added either way.
+        List<WithdrawalRecord> withdrawals = new ArrayList<>(wallet.getWithdrawals());
+        if (!withdrawals.isEmpty()) {
             v.h_2.m(lazyColumn, null, ComposableLambdas3.headerLambda, 3);
-            List<WithdrawalRecord> withdrawals = wallet.getWithdrawals();
             ScreenLambda3 keySelector = new ScreenLambda3(4);
             int size = withdrawals.size();
             // Withdrawal keys come from ScreenLambda3(4) through IndexedItemMapper, while ledger
